After a route search ends or full view opens, the button's animated search icon can still appear over the ordinary icon if its GIF finishes or fails loading late. The button should keep the icon last set, so it never shows a search that is over.

In setIcon the marker ICON_RES_ID_EMPTY starts a Glide request that targets the icon view, and every other resource id goes straight to ViewUtils.setImageResource. That second branch does nothing about a request still in flight. Glide only drops an earlier request for a view when a new load starts on it or it is cleared, so a slow GIF, or the error drawable after a failed load, lands on the view after the ordinary icon is in place. iconResId already holds the ordinary id by then, so the field and the picture disagree.

I want the branch that sets an ordinary drawable to clear the view's Glide request first. Loading ordinary drawables through Glide would also replace the old request, but it would make a plain resource assignment asynchronous and could behave differently for some drawable types. Comparing iconResId in a request listener is possible too, but it leaves a useless download running and needs more code than cancelling.

The clear is only needed when the marker was the previous icon, so I read iconResId before it is overwritten and keep the answer. A change between two ordinary icons then never touches Glide. The order inside the branch matters: clearing a view target also resets its drawable, so it has to come before setImageResource. Setting the marker twice needs nothing extra, because the second load takes over from the first on the same view.

Take setIcon(-100) followed by setIcon(R.drawable.nsdk_drawable_common_ic_fullview_exit) while the GIF is still loading. At present the exit icon shows, then the GIF replaces it once the load completes. With the clear, the second call finds -100 in iconResId, cancels the request and sets the exit icon, which stays. A test should hold the load pending, make both calls, then let the load succeed in one case and fail in another, checking that the exit drawable remains in both.

@@ -179,6 +179,9 @@
         if (NavLogger.PRO_NAV.d()) {
             NavLogger.PRO_NAV.e(TAG, "setIcon resID = $resID")
         }
+        // Read before iconResId is overwritten: tells whether a GIF request may still be bound to
+        // the icon view.
+        val wasSearchGif = iconResId == ICON_RES_ID_EMPTY
         // Recorded before loading so refreshStateIcon can compare the wanted icon against what is
         // shown, including the GIF marker.
         iconResId = resID
@@ -193,6 +196,11 @@
                 .error(placeholder)
                 .into(icon)
         } else {
+            if (wasSearchGif) {
+                // A GIF that finishes or fails late would otherwise replace the icon set below.
+                // Clearing also resets the view's drawable, so it has to happen first.
+                Glide.with(context).clear(icon)
+            }
             ViewUtils.setImageResource(icon, resID)
         }
     }
